The point-of-sale screen repeats the same code in several places, and one part of it is hard to follow. The first load and a later refresh each build the loading dialog and the listing request by hand. The card scan and the tag scan each set up the scanner in full. Both branches of the scan-result handler clear the same flags. The location timer nests the same checks three levels deep, with "no location" branches that can never run. Behaviour should stay exactly as it is, but each of these steps should be written once so the wait-for-location rules can be read and changed safely.

The screen loads the closest points of sale twice over its life. `init` does it once with whatever location the tracker already holds, and `MyTimerTask` does it again after the refresh button. Both paths show the same `ProgressDialog` with `please_wait` and `loading_data` and then call `userService.getClosestPdv(rootLoginID, lat, lng, 0)`. `refresh(double lat, double lng)` already contains exactly those two lines, yet `init` copies them instead of calling it. If someone later changes the dialog text or the last argument of the listing call, they will probably change only one copy, and the first load and the refreshed load will drift apart. So `init` should call `refresh(lat, lng)`. The comment saying the dialog stays up until a success, listing, user-found or error event dismisses it belongs better on `refresh`, because that is where the dialog is now built for both paths.

The `init` javadoc says that with no location yet the request goes out as `getClosestPdv(rootLoginID, 0.0, 0.0, 0)`. That stays true. `lat` and `lng` still start at zero in `init`, and `refresh` passes them straight through with the same `rootLoginID` and the same `0`. The order is also unchanged: the dialog is shown first, then the request is sent.

The scanner launch is the second copy. `pdvItemClicked` builds an `IntentIntegrator(this)`, sets the `scan_ur_card` prompt and calls `initiateScan`. The confirm button in `setupDialog` does the same with `currentActivity` and the `scan_ur_tag` prompt. `currentActivity` is set to `this` in `init`, so both integrators are built on the same activity. I will move the three lines into a private `launchScanner(int promptResId)` that takes only the prompt resource.

I considered having the helper take a card-or-tag switch and set the routing flags too. That would hide the one detail that matters most here: the flag has to be set before the scanner opens, otherwise `onActivityResult` drops the result. It would also add an assignment that is not there today, since `pdvItemClicked` sets only `isCardScanning` and leaves `isTagScanning` alone. Keeping the flag assignments at the two call sites, right before `launchScanner`, keeps the routing exactly as it is and keeps it visible. Inside the anonymous click listener, `launchScanner` resolves to the outer activity's method, so the `this` it uses is the activity, not the listener.

In `onActivityResult`, both branches start with the same `isTagScanning = false; isCardScanning = false;`. I can read the two flags into locals, clear them once, and then branch on the locals. Today, when neither flag is set, nothing is cleared. Under the new lines both are set to false, but they are already false in that case, so the end state is the same and the result is still ignored. When both flags are set, the card branch still wins because it is tested first. That can happen after a cancelled tag scan followed by a tap on an item, since a cancelled scan never reaches the clearing. The field comment that both flags are cleared on any successful result stays true.

The timer runnable is the biggest problem. After `stopTimer()` it checks `hasPossiblyStaleLocation()`. Inside that branch, after confirming `getPossiblyStaleLocation()` is not null, it calls `hasPossiblyStaleLocation()` again in both the past-deadline and before-deadline branches. Each of those has an `else` that opens the location settings screen. The whole runnable runs on the handler's thread, and the only code between the outer check and the inner ones is the null check, the reading of accuracy, latitude and longitude, a new `DateTime`, and the deadline comparison. The tracker's state is probably updated by location callbacks on that same main thread, so it cannot change in between. Both inner `else` branches are therefore dead.

The outer `else` also calls `stopTimer()` a second time, although the first statement of the runnable has already stopped the timer. In addition, `lat` and `lng` are set to `0f` and then always overwritten before use.

Once the dead branches go, what is left is simple. With no location, the settings screen opens and the wait ends. With a location flag but a null location, the wait ends silently, exactly as the current code does when the null check fails and nothing else runs. Otherwise the list refreshes and tracking stops when either condition holds: the one-minute window is over, or the reported accuracy is strictly between 0 and 65. In every other case a new timer starts. I will write this as early returns and a single `if (windowOver || (accuracy < 65 && accuracy > 0))`. `windowOver` keeps the exact comparison `DateTimeComparator.getInstance().compare(current, clickDatetime.plusMinutes(1)) == 1`.

Some worked cases check that the combined condition matches the nested one. First, before the deadline with accuracy 30: today the inner `hasPossiblyStaleLocation()` is true, 30 is below 65 and above 0, so `refresh(lat, lng)` runs and the tracker stops. Under the new lines `windowOver` is false, but the accuracy term is true, so the same two calls happen. Second, before the deadline with accuracy 80, or with 0: today the accuracy test fails and `startTimer()` runs, which fires again after 1 s. Under the new lines both terms are false and `startTimer()` runs. Third, past the deadline with accuracy 80: today the past-deadline branch refreshes without looking at accuracy, and under the new lines `windowOver` alone is enough.

The existing explanatory comments move with the code. The deadline comment stays above the comparison. The accuracy example with 30, 80 and 0 stays and now says it applies before the deadline. The note that location updates stop once a request is made moves onto the single `mLocationTracker.stop()`. The old comment on the outer `else` claims the timer is stopped in that branch. That is only true because of the `stopTimer()` at the top, so the new comment says so.

I am not extracting the settings intent into its own method. After this cleanup it is built in only one place, so a helper would remove no duplication. The `startTimer` comment, that the 5 s period is never reached because each run calls `stopTimer` first and re-arms through `startTimer`, stays accurate: `stopTimer()` is still the runnable's first statement, and `startTimer()` is still the only way it retries.

Other repetition stays for now. The four subscribers each repeat the `pDialog != null` dismiss, and `onResume` clears three preference files. Those are separate concerns that would scatter this change across unrelated handlers, so I keep the scope to loading, scanning and the location wait.

No public name changes. `refresh`, `MyTimerTask` and the request codes stay as they are, and the test that opens `ChangeTagActivity_` through its generated subclass still gets the same activity. No new imports are needed: `launchScanner` uses `IntentIntegrator` and `getString`, and the runnable keeps calling `getPossiblyStaleLocation()` as before instead of introducing a new local type.

A test should pin down the timer decisions with a fake clock or location. Accuracy 30 within the minute refreshes once and stops tracking, accuracy 0 or 80 within the minute reschedules, any accuracy after the minute refreshes, and no location opens the settings screen without rescheduling. It should also check that the first load still sends zero coordinates when no location is available, and that a tag result is ignored unless a card scan matched first.

@@ -149,9 +149,7 @@
             lng = mLocationTracker.getPossiblyStaleLocation().getLongitude();
 
         }
-        // The dialog stays up until a success, listing, user-found or error event dismisses it.
-        pDialog = ProgressDialog.show(appContext,getString(R.string.please_wait),getString(R.string.loading_data), true);
-        userService.getClosestPdv(rootLoginID,lat,lng, 0);
+        refresh(lat, lng);
     }
 
     @Override
@@ -208,9 +206,7 @@
                     // Set before the scanner opens, so that its result is treated as a tag in
                     // onActivityResult.
                     isTagScanning = true;
-                    IntentIntegrator integrator = new IntentIntegrator(currentActivity);
-                    integrator.setPrompt(getString(R.string.scan_ur_tag));
-                    integrator.initiateScan();
+                    launchScanner(R.string.scan_ur_tag);
                 } else {
                     showAlert(getString(R.string.scanned_value_doesnt_match_origin));
                 }
@@ -246,10 +242,18 @@
         // scan the card before the tag can be changed
         clickedItemCardId = clickedItem.getCardID();
         isCardScanning = true;
+        launchScanner(R.string.scan_ur_card);
+
+    }
+
+    /**
+     * Opens the scanner with the given prompt; callers set the scan flag first so that
+     * onActivityResult routes the result.
+     */
+    private void launchScanner(int promptResId) {
         IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setPrompt(getString(R.string.scan_ur_card));
+        integrator.setPrompt(getString(promptResId));
         integrator.initiateScan();
-
     }
 
     /**
@@ -261,9 +265,13 @@
         if (resultCode == RESULT_OK) {
             // Key under which the ZXing scanner app returns the decoded text.
             String contents = intent.getStringExtra("SCAN_RESULT");
-            if (isCardScanning) {
-                isTagScanning = false;
-                isCardScanning = false;
+            boolean wasCardScan = isCardScanning;
+            boolean wasTagScan = isTagScanning;
+            // Both flags are cleared once a result arrives; with neither set they are already
+            // false and the result is ignored below.
+            isTagScanning = false;
+            isCardScanning = false;
+            if (wasCardScan) {
                 //verify regex to accept card
                 if (Validator.matchCard(contents)) {
                     scannedCard = contents;
@@ -271,9 +279,7 @@
                 } else {
                     showAlert(getString(R.string.unmatch_standart_format));
                 }
-            } else if (isTagScanning){
-                isTagScanning = false;
-                isCardScanning = false;
+            } else if (wasTagScan){
                 //verify regex to accept tag
                 if (Validator.matchTag(contents)) {
                     // Only a tag that passes the format check starts the lookup and update.
@@ -467,9 +473,11 @@
     }
     /**
      * Shows the loading dialog and asks for the closest points of sale at the given coordinates;
-     * the list is filled when the listing event arrives.
+     * the list is filled when the listing event arrives. Used for the first load in init and for
+     * the timer's refreshes.
      */
     void refresh(double lat,double lng) {
+        // The dialog stays up until a success, listing, user-found or error event dismisses it.
         pDialog = ProgressDialog.show(appContext,getString(R.string.please_wait),getString(R.string.loading_data), true);
         userService.getClosestPdv(rootLoginID,lat,lng, 0);
 
@@ -487,65 +495,39 @@
                     // wait or explicitly starts a new timer.
                     stopTimer();
 
-                    if (mLocationTracker.hasPossiblyStaleLocation()) {
-                        double lat = 0f, lng = 0f;
-                        if (mLocationTracker.getPossiblyStaleLocation() != null) {
-
-                            float accuracy = mLocationTracker.getPossiblyStaleLocation().getAccuracy();
-                            lat = mLocationTracker.getPossiblyStaleLocation().getLatitude();
-                            lng = mLocationTracker.getPossiblyStaleLocation().getLongitude();
-
-                            // after one minute, take whatever location is available
-                            DateTime current = new DateTime();
-                            // The deadline is one minute after the last refresh click. The
-                            // comparator returns 1 only when the current time is strictly later
-                            // than that deadline.
-                            if (DateTimeComparator.getInstance().compare(current, clickDatetime.plusMinutes(1)) == 1) {
-
-                                if (mLocationTracker.hasPossiblyStaleLocation()) {
-                                    refresh(lat, lng);
-                                    // Location updates stop once a request is made with the chosen
-                                    // coordinates.
-                                    mLocationTracker.stop();
-                                } else {
-
-                                    // With no location at all, the device's location settings
-                                    // screen is opened.
-                                    Intent intent = new Intent(
-                                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-                                if (mLocationTracker.hasPossiblyStaleLocation()) {
-                                    // Accepts only a fix with a reported accuracy strictly between
-                                    // 0 and 65. Example: 30 refreshes the list, while 80 or 0
-                                    // starts a new timer that checks again 1 s later.
-                                    if (accuracy < 65 && accuracy > 0) {
-                                        refresh(lat, lng);
-                                        mLocationTracker.stop();
-
-                                    } else {
-
-                                        startTimer();
-
-                                    }
-                                } else {
-
-                                    Intent intent = new Intent(
-                                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    } else {
-                        // No location at all: the timer is stopped and the location settings
-                        // screen opens.
-                        stopTimer();
+                    if (!mLocationTracker.hasPossiblyStaleLocation()) {
+                        // No location at all: the location settings screen opens and the wait
+                        // ends, since the timer was already stopped above.
                         Intent intent = new Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
-
+                        return;
+                    }
+                    // A tracker that reports a location but returns none ends the wait silently.
+                    if (mLocationTracker.getPossiblyStaleLocation() == null) {
+                        return;
+                    }
+
+                    float accuracy = mLocationTracker.getPossiblyStaleLocation().getAccuracy();
+                    double lat = mLocationTracker.getPossiblyStaleLocation().getLatitude();
+                    double lng = mLocationTracker.getPossiblyStaleLocation().getLongitude();
+
+                    // after one minute, take whatever location is available
+                    DateTime current = new DateTime();
+                    // The deadline is one minute after the last refresh click. The
+                    // comparator returns 1 only when the current time is strictly later
+                    // than that deadline.
+                    boolean windowOver = DateTimeComparator.getInstance().compare(current, clickDatetime.plusMinutes(1)) == 1;
+                    // Before the deadline, accepts only a fix with a reported accuracy strictly
+                    // between 0 and 65. Example: 30 refreshes the list, while 80 or 0 starts a new
+                    // timer that checks again 1 s later.
+                    if (windowOver || (accuracy < 65 && accuracy > 0)) {
+                        refresh(lat, lng);
+                        // Location updates stop once a request is made with the chosen
+                        // coordinates.
+                        mLocationTracker.stop();
+                    } else {
+                        startTimer();
                     }
                 }
             });
